The timer state is written to disk only when the player disconnects, when the client shuts down cleanly, or when the timer command triggers a save. If the game crashes or is killed during a long session, everything since joining the world is lost, because nothing is saved while the world is open. I want the timer to also save itself regularly while a world is joined, every few minutes of game time, so a crash loses at most a short stretch of progress. It should follow the same per-world rules as today's saves and do nothing when no world is joined.

Right now persistence hangs entirely off connection events. `ClientPlayConnectionEvents.JOIN` derives `currentKey` and loads that world's state. `DISCONNECT` saves under the key and clears it. `CLIENT_STOPPING` saves if the key is still set. `saveNow` exists so the command can force a write, which TimerCommand does. Between joining and leaving, nothing reaches disk unless the user happens to run that command.

None of these handlers fire on a hard crash, a forced kill of the process, or a power loss. A run that lasts an hour leaves the stored state exactly as it was at join time, so the most valuable data is also the most exposed. That is the gap.

The fix that fits the file is to add a fourth lifecycle hook next to the existing ones. I will register on `ClientTickEvents.END_CLIENT_TICK`, which comes from the same Fabric lifecycle package as `ClientLifecycleEvents`, so no new library is involved. The handler counts ticks while `currentKey` is set and calls `TimerStorage.saveForWorld(currentKey)` once the count reaches a fixed interval, then resets the counter. I am choosing 6000 ticks, which is five minutes at 20 ticks per second. That is frequent enough to bound the loss and rare enough that rewriting one small JSON file costs nothing noticeable.

I considered saving on every change to the timer state. That would need hooks in TimerState or the command and would reach outside this file. This file's job is to tie saving to the client's lifecycle, and a periodic tick fits that job. A wall-clock scheduler thread is another option, but it would write from off the client thread while the other handlers probably run on it. Counting ticks keeps every save on the same thread as the rest. I am also not adding a setting for the interval. There is no config surface here, and the stored file format must not change, so a named constant is enough.

The counter needs resetting in a few places so that stale counts never leak between worlds. `JOIN` zeroes it, so entering a new world does not trigger a save on its first tick because of counts left over from the previous one. `DISCONNECT` zeroes it alongside clearing the key. `saveNow` zeroes it after writing, so a manual save restarts the interval instead of being followed shortly by a redundant one. The tick handler returns early while `currentKey` is null, so ticks on the title screen neither save nor accumulate. `CLIENT_STOPPING` stays unchanged. The rule "saves happen only while the key is set" still holds for the new path, and the header comment gets a sentence describing the periodic save so it stays true.

Here is an example. The player joins "sp/Survival" and plays for 23 minutes, about 27600 ticks, and then the game crashes. Today the file still holds whatever was loaded at join, so all 23 minutes are gone. With the new handler, saves happen at ticks 6000, 12000, 18000 and 24000, so the file reflects minute 20 and only three minutes are lost. A second case is a player who runs the save command at minute 4. Today that writes once. Afterwards it writes once and resets the counter, so the next automatic save comes at minute 9, not at minute 5.

A test should check that `onInitializeClient` still registers without error. TimerModTest already calls it, and the extra registration should behave like the lifecycle one. Beyond that, tests should pin down four things. No save happens while no key is set, however many ticks pass. Exactly one save happens when the counter reaches 6000 with a key set. The counter starts from zero again after a join. A `saveNow` call restarts the interval.

Nothing about keys, load order, or what disconnect and shutdown write changes. The only observable difference is additional writes of the same data under the same key during a session.

@@ -1,14 +1,16 @@
 /*
  * Client entry point that adds the timer HUD element, registers the command and ties persistence
  * to the connection lifecycle. Joining derives a per-world key and loads that world's state into
- * TimerState; disconnecting and client shutdown save under the same key. currentKey links these
- * handlers: saves happen only while it is set, and disconnect clears it after saving.
+ * TimerState; disconnecting and client shutdown save under the same key, and while a world is
+ * joined the state is also saved periodically so a crash loses at most a few minutes. currentKey
+ * links these handlers: saves happen only while it is set, and disconnect clears it after saving.
  */
 package de.tallebex.timer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,11 @@
 
     private static String currentKey = null;
 
+    /** Ticks between periodic saves while a world is joined: 6000 ticks is five minutes at 20 TPS. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    private static int ticksSinceSave = 0;
+
     @Override
     public void onInitializeClient() {
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "timer"), new TimerHudElement());
@@ -31,6 +38,7 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             currentKey = worldKey(client);
+            ticksSinceSave = 0;
             TimerStorage.loadForWorld(currentKey);
         });
 
@@ -38,6 +46,17 @@
             if (currentKey != null) {
                 TimerStorage.saveForWorld(currentKey);
                 currentKey = null;
+            }
+            ticksSinceSave = 0;
+        });
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Periodic save so a crash or forced exit does not lose the whole session; nothing
+            // is counted or written while no world is joined.
+            if (currentKey == null) return;
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                TimerStorage.saveForWorld(currentKey);
+                ticksSinceSave = 0;
             }
         });
 
@@ -49,7 +68,10 @@
     }
 
     public static void saveNow() {
-        if (currentKey != null) TimerStorage.saveForWorld(currentKey);
+        if (currentKey != null) {
+            TimerStorage.saveForWorld(currentKey);
+            ticksSinceSave = 0;
+        }
     }
 
     /**
